The load-more footer looks the same however far it is dragged, so a user who starts pulling gets no sense of how close the footer is to being fully in view. Have it fade in with the drag, reaching full opacity once its whole height has been pulled. It should be fully opaque after release and whenever it is reset. The wording stays as it is.

onMove receives the drag distance in refreshHeight on every call, yet it only picks a string from mIsNoMore and mType. The comment above it says as much: the text does not depend on distance or progress. onRelease and onReset are empty. A footer that has barely moved therefore looks exactly like one pulled fully into view, and the one value that could tell them apart goes unused.

The other obvious way to give feedback is a second hint, such as a "release now" message past some threshold. That needs new wording for each QARefreshType and a threshold that really belongs to the surrounding layout. Opacity needs neither. It works for both the "pull for more" and the "nothing more" text, leaves the string selection alone, and can be measured against the view's own height. QuestionAnswerDetailFragment sets the type and the no-more flag on this view, and neither call has to change.

Take a footer 120 pixels high. With refreshHeight at -30, the present code sets a string and leaves the opacity alone, so an opaque footer stays at 1. The new code gives 30 / 120, an alpha of 0.25. At -200 the ratio exceeds one and is capped, so alpha is 1. I take the absolute value because a footer is pulled upwards and the distance probably arrives negative; a positive one gives the same result. The division has to be done in float, otherwise every partial drag would round down to 0. If the view has no height yet there is nothing to measure against, so the fraction is simply 1.

The fade should only follow the finger. The isComplete and isProgressing arguments probably mark the moves made after a load has finished and those the layout animates itself, so I leave the alpha alone when either is true. onRelease then sets full opacity, which keeps the footer readable while loading even if the layout's trigger distance is shorter than the footer. onReset does the same, because a short drag that is abandoned would otherwise leave a faint footer behind, and a load started without a drag would begin with it. I am relying on the layout calling onReset after an abandoned drag, which still has to be checked on a device. The class comment claims that the other callbacks do nothing; that stops being true, so it needs correcting along with the note on onMove.

A test should give the view a known height and pin the alpha for a partial drag, for one beyond the height and for both signs. It should check that a move with isComplete or isProgressing set leaves the alpha untouched, that a view with no height goes to 1, and that onRelease and onReset each restore 1 after a partial drag. It is also worth asserting that the string chosen for a given pair of flags is the same at every distance, since the wording is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Footer text for SwipeToLoadLayout's load-more gesture. The text comes from two flags, mIsNoMore
  * and mType. onMove shows either a "pull for more" hint or a "nothing more" message, and
- * onComplete shows either "done" or "nothing more". The other trigger callbacks do nothing.
+ * onComplete shows either "done" or "nothing more". onMove also fades the footer in with the drag,
+ * and onRelease and onReset bring it back to full opacity. The remaining callbacks do nothing.
  */
 package com.draremex.academy.view;
 
@@ -64,10 +65,15 @@
 
     /**
      * Called over and over while the footer is dragged. The text depends only on the two flags,
-     * not on the drag distance or progress.
+     * not on the drag distance or progress. The opacity does follow the distance, but it is left
+     * alone when isComplete or isProgressing is set.
      */
     @Override
     public void onMove(int refreshHeight, boolean isComplete, boolean isProgressing) {
+        if (!isComplete && !isProgressing) {
+            setAlpha(getDragFraction(refreshHeight));
+        }
+
         if (!mIsNoMore) {
             if (mType == QARefreshType.DETAIL) {
                 setText(R.string.qa_detail_refresh_foot);
@@ -86,7 +92,8 @@
 
     @Override
     public void onRelease() {
-
+        // Keep the footer readable while loading, however far it was dragged.
+        setAlpha(1f);
     }
 
     @Override
@@ -110,6 +117,20 @@
 
     @Override
     public void onReset() {
+        // An abandoned drag must not leave a faint footer behind.
+        setAlpha(1f);
+    }
 
+    /**
+     * Returns how much of the footer's own height has been dragged, from 0 to 1. The sign of the
+     * distance is ignored, because the footer is pulled upwards.
+     */
+    private float getDragFraction(int dragDistance) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is nothing to measure against.
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(dragDistance) / (float) height);
     }
 }
